The training details screen crashes whenever the training handed to it is not usable. If it is opened without extras, with an empty or malformed "passValue", or with a training that has no ID, onCreate fails with an exception. If the training simply has no banner image, the image load throws. A tap from the training list then ends in a crash instead of a readable outcome. A bad or incomplete payload should close the screen with a short message. A training without a banner should still open and keep the placeholder image.

Today onCreate inflates the layout and builds the binding before it looks at the intent. It then runs Objects.requireNonNull on the extras and reads "passValue" with an empty-string default. It decodes that string with Gson into dataCollection and goes straight on to dataCollection.getTrainingImage() and dataCollection.getTrainingId(). None of these steps has a fallback. The existing comments admit two of the failures: missing extras throw at requireNonNull, and an empty passValue leaves dataCollection null because Gson returns null for empty input.

The activity is started from the training list, which builds an Intent for it, so the payload comes from another screen's serialization of a training item. Three kinds of bad payload break the screen. The first is no extras at all. The second is an absent or blank "passValue", where Gson yields null and the Picasso line throws a NullPointerException. The third is a string that is not a JSON object for DataCollection, where Gson throws JsonSyntaxException out of onCreate. A fourth case is quieter: a decoded training whose ID is null or blank. It gets through onCreate and sends a details request that cannot name anything.

The banner has a separate failure. The image string goes straight into Picasso.get().load(...). Picasso's load(String) accepts null and then shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. A training that arrives with an empty image field therefore crashes the screen, even though everything else about it is fine.

I treat these as two different outcomes because they mean different things. A missing or undecodable training, or one without an ID, leaves nothing to show and nothing to request, so the right response is to tell the user briefly and finish. A missing banner is cosmetic. The screen should open as usual, with the loading drawable the Picasso request already uses as its placeholder left in the banner.

For the payload I pull the reading out into a private method, readPassedTraining. It returns the DataCollection to show, or null when the training is unusable. It still assigns the public extras and passValue fields as before, because other code may read them. It also still reads the extra with the same key and empty default, and uses the same DataCollectionTypeToken type. The only differences are that it returns null where the old code threw, and that it checks the training ID. Catching JsonSyntaxException inside that method keeps the catch narrow: a malformed string becomes "no training", while anything unexpected elsewhere in onCreate still surfaces. I print the stack trace in the catch, the same way getIpv4Address handles its SocketException.

I call this method right after super.onCreate, before any inflation. The other option is to keep the read where it was, after the binding is built, and bail out there. That would inflate and check the whole layout only to throw it away. Moving the read up also makes the early return simpler, since no view has been set. When the method returns null, onCreate shows a short Toast, calls finish(), and returns. Returning is essential. Without it, onCreate would continue into setContentView and the null dataCollection would still be dereferenced. Because the return comes before the view model is touched, no request is enqueued, no loading dialog is shown and no observer is registered for a training that does not exist. That also keeps TrainingDetailsObserver, which reads activity.binding, from ever running with an unset binding.

I considered finishing without any message. However, the user has just tapped a list item, and a screen that flashes and vanishes looks like a crash of its own. A one-line Toast is the lightest honest signal. It needs the android.widget.Toast import. The catch needs com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on.

The ID check treats null and whitespace-only IDs alike, using trim().isEmpty(). The banner check does the same, because Picasso trims before it rejects a path, and a string of spaces fails there just like an empty one. For that case I set R.drawable.loading on binding.image directly and skip Picasso entirely. For any non-blank image the existing chain stays unchanged: placeholder, resize to 1500 by 1000, centerCrop, and into binding.image.

Some things stay exactly as they are. The request arguments keep their order and values. The trainingId local is still read from the decoded training, so the comment about it coming from the decoded extra remains true. The observer wiring does not change, and back handling is untouched. Objects stays imported, since removing an import gains nothing here.

Several comments become false and need mending. The field comment on extras says they are required to be non-null in onCreate, which stops being true. They may now be null, and the activity closes in that case. The class header says onCreate inflates first and decodes afterwards, and it says nothing about closing or about the banner placeholder, so I rewrite it to describe the new order and both fallbacks. The old inline comments that describe the crashes disappear with the block they annotated. The new method's doc comment lists the three conditions under which it returns null.

Two examples show the difference. Suppose the list starts the activity with an Intent that has extras but no "passValue". Today passValue is "", Gson returns null, and the Picasso line throws a NullPointerException on dataCollection.getTrainingImage(). With the new lines, readPassedTraining returns null because Gson gave nothing back, the Toast "Training details are not available" appears, and the activity finishes without inflating a layout. Now suppose passValue is a valid training object whose image field is "" and whose ID is "12". Today Picasso throws IllegalArgumentException on the empty path. With the new lines, the banner shows the loading drawable, the dialog appears, and the details request goes out with "12" as its training ID.

A third case covers malformed input. If passValue is the bare string "abc", Gson today throws JsonSyntaxException out of onCreate, because it expects an object and finds a string. With the new lines, the exception is caught, the stack trace is printed, and the screen closes with the message.

Tests should pin down each of these cases. For a Robolectric-style activity test: starting with no extras should end with the activity finishing. Starting with passValue set to "", to "abc", and to an object with a blank trainingId should each finish the activity without throwing. Starting with a valid object and an empty or blank image should not finish, should leave the loading drawable in the banner, and should still create the view model request path. A valid object with a real image should behave exactly as before. The existing assertion that the training entry resolves to this activity class is unaffected, since the class and its public fields keep their names.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one training item that arrives as JSON in the "passValue" intent extra.
- * onCreate inflates and checks the layout, builds a binding, decodes the extra into a
- * DataCollection with Gson, and then sets up the toolbar with an up button. It loads the training
- * image into the banner with Picasso and shows a loading dialog. It then enqueues a details
- * request through the view model's API service, with the device's IPv4 address, Android ID, stored
- * token and user ID. TrainingDetailsCallback gets the result, and TrainingDetailsObserver reacts
- * to the view model's trainingDetails. Back and the home button unwind the fragment back stack
- * before finishing.
+ * onCreate first decodes the extra into a DataCollection with Gson; when the extra is missing,
+ * is not valid JSON or names no training ID, it shows a short message and closes instead of
+ * building the screen. Otherwise it inflates and checks the layout, builds a binding, and sets up
+ * the toolbar with an up button. It loads the training image into the banner with Picasso, or
+ * keeps the placeholder when the training has no image, and shows a loading dialog. It then
+ * enqueues a details request through the view model's API service, with the device's IPv4
+ * address, Android ID, stored token and user ID. TrainingDetailsCallback gets the result, and
+ * TrainingDetailsObserver reacts to the view model's trainingDetails. Back and the home button
+ * unwind the fragment back stack before finishing.
  */
 package com.ixnorix.merolagani.acl.mvvm.view.activities.training_details;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +40,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnorix.merolagani.R;
 import com.ixnorix.merolagani.acl.MyApplication;
 import com.ixnorix.merolagani.acl.mvvm.model.training_info.DataCollection;
@@ -64,7 +68,7 @@
     /*Passed Data*/
     public DataCollection dataCollection;
     /**
-     * Intent extras, required to be non-null in onCreate.
+     * Intent extras; null when the activity was started without any, in which case it closes.
      */
     public Bundle extras;
 
@@ -93,6 +97,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /*Get Passed Value*/
+        dataCollection = readPassedTraining();
+        if (dataCollection == null) {
+            // Nothing usable was passed, so the screen closes instead of crashing on the missing
+            // training below.
+            Toast.makeText(this, "Training details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        /*End Of Get Passed Value*/
 
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.activity_training_details, null, false);
@@ -125,22 +140,6 @@
         }
         binding = new TabbedPagerBinding(coordinatorLayout, appBarLayout, collapsingToolbarLayout, imageView, coordinatorLayout, viewPager, myToolbar, tabs);
 
-        /*Get Passed Value*/
-        extras = getIntent().getExtras();
-        // Starting the activity without extras throws here, before passValue and dataCollection
-        // are set.
-        Objects.requireNonNull(extras);
-
-        // Defaults to an empty string; Gson returns null for empty input, so dataCollection would
-        // then be null when getTrainingImage and getTrainingId are called below.
-        passValue = extras.getString("passValue","");
-
-        // getType() yields the DataCollection type that Gson reads the JSON into.
-        Type type = new DataCollectionTypeToken().getType();
-
-        dataCollection = new Gson().fromJson(passValue, type);
-        /*End Of Get Passed Value*/
-
         setContentView(binding.rootView);
         // Makes the layout's toolbar the action bar, so getSupportActionBar below returns one
         // backed by it.
@@ -158,7 +157,13 @@
         /*End Of Action Bar Home Button*/
 
         /*Get Banner Image*/
-        Picasso.get().load(dataCollection.getTrainingImage()).placeholder(R.drawable.loading).resize(1500,1000).centerCrop().into(binding.image, null);
+        String trainingImage = dataCollection.getTrainingImage();
+        if (trainingImage == null || trainingImage.trim().isEmpty()) {
+            // Picasso rejects an empty path, so a training without a banner keeps the placeholder.
+            binding.image.setImageResource(R.drawable.loading);
+        } else {
+            Picasso.get().load(trainingImage).placeholder(R.drawable.loading).resize(1500,1000).centerCrop().into(binding.image, null);
+        }
 
         // The dialog is shown through the support fragment manager before the details request is
         // enqueued.
@@ -181,6 +186,40 @@
 
         /*Chain Observer TO Training Details*/
         viewModel.trainingDetails.observe(this,new TrainingDetailsObserver(this));
+    }
+
+    /**
+     * Decodes the "passValue" extra into the training to show, or returns null when the extra is
+     * missing, is not valid JSON, or names no training ID.
+     */
+    private DataCollection readPassedTraining() {
+        extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        passValue = extras.getString("passValue","");
+
+        // getType() yields the DataCollection type that Gson reads the JSON into.
+        Type type = new DataCollectionTypeToken().getType();
+
+        DataCollection passed;
+        try {
+            // Gson returns null for empty input, which is treated like a missing training.
+            passed = new Gson().fromJson(passValue, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (passed == null) {
+            return null;
+        }
+
+        String trainingId = passed.getTrainingId();
+        if (trainingId == null || trainingId.trim().isEmpty()) {
+            return null;
+        }
+        return passed;
     }
 
     /* First non-loopback IPv4 address of the device, or null if there is none */
